Importing a consignee whose required fields are not all filled in goes wrong at checkout. "Same as buyer" locks the form even when the member's data has gaps, or when there is no member data at all, so the buyer cannot fill in what is missing. Picking another receiver with gaps throws away everything that receiver did have. In both cases the available data should be filled in and the form should stay editable, with neither option marked as selected. When there is no member consignee to copy, tapping "same as buyer" should leave the current selection and input alone.

copyBuyerToConsignee sets withBuyerSelected to true before it looks at the data it is about to copy. That flag locks the consignee form, since renderConsigneeEditView derives editability from both flags. The source is viewModel.memberConsignee.value, and nothing in the function asks whether that value exists or has its required fields before the flag is set. The lock therefore means "the button was tapped" when it ought to mean "the form holds a complete consignee".

Two inputs show the effect. With a member consignee named "A" that has a phone but lacks some other field isConsigneeComplete requires, today's lines give otherReceiversSelected false and withBuyerSelected true: the gap is on screen and cannot be typed into. With a null member consignee the let block is skipped, an empty Consignee is still applied, and the form ends up blank and locked. Under the new lines the first input gives false and false with the name and phone filled in, and the second returns before any flag or data is touched.

The selector path fails in the opposite direction. onSelectConsigneeResult does check isConsigneeComplete, but its else branch calls resetSelection, so a receiver that misses one field is treated like no receiver at all. The user picks someone, comes back, and finds the form reset, with no trace of the name or phone that were there. Filling in what the receiver has and leaving both flags false is the more useful outcome, because that combination already means the form is hand-editable. The buyer data also stays as it is in that branch, just as it does when the chosen receiver is complete.

I considered refusing the import when data is missing, either by ignoring the tap or by resetting in both paths. That would be consistent, but it makes the user retype details the app already holds. Keeping the lock and somehow opening only the empty fields would need per-field state for the consignee, while the form takes a single editable decision derived from the two flags. Working with those flags keeps the rule simple: selected means complete, and anything less is open for editing.

For the selector's incomplete case I do not want to hand the chosen object straight to applyConsignee. The selector path has so far passed on only complete consignees, and I would have to check how the view model treats a missing address. The buyer path already builds a fresh Consignee with an Address even when the member consignee has none, so I move that copying into applyConsigneeCopy and let both paths use it. The copy has no id. That fits a form the user is about to change by hand, since its content may no longer match the saved receiver.

Null needs separate treatment in the two places. For "same as buyer", a null member consignee means there is nothing to copy, so the early return keeps whatever is typed or selected, and the parent is not told to refresh because nothing changed. For the selector, a null result or a result without a consignee still resets as before; I only correct the comment there, because it says an incomplete consignee shares that path, which stops being true.

Complete data behaves as it does now. A complete member consignee still ends with withBuyerSelected true and a copied Consignee applied, and a complete receiver from the selector never enters the else branch. CheckoutFragment keeps calling getBuyerResult and getConsigneeResult with the same signatures. What it receives after an incomplete import is probably built in the editable mode, so values the user types afterwards should be picked up, which is worth confirming by hand.

Tests should pin the flags and the applied data together. For "same as buyer": complete gives a locked form, incomplete gives both flags false with the known fields present, and null leaves an earlier selection and typed text intact with no refresh. For the selector: an incomplete receiver without an address fills in its name, leaves both flags false and refreshes the parent once, while a null result still resets.

@@ -89,7 +89,8 @@
     private val otherReceiversSelected = mutableStateOf(false)
     /**
      * Every path that changes these flags leaves at most one of them true; both false means the
-     * consignee form is hand-editable.
+     * consignee form is hand-editable. Importing a consignee whose required fields are not all
+     * filled in also leaves both false, so that the gaps can be completed by hand.
      */
     private val withBuyerSelected = mutableStateOf(false)
 
@@ -200,17 +201,28 @@
 
     // 與訂購者相同
     private fun copyBuyerToConsignee() {
+        // The source is memberConsignee, not the buyer form; if it is null there is nothing to
+        // copy, so the current selection and input are left alone.
+        val memberConsignee = viewModel.memberConsignee.value ?: return
+
         // 更新 UI 狀態
         otherReceiversSelected.value = false
         // Setting this flag locks the consignee form, because renderConsigneeEditView derives
-        // editability from both flags.
-        withBuyerSelected.value = true
-
-        // 將 memberConsignee 的資料複製到新的 consignee 物件
-        val updatedConsignee = Consignee().apply {
-            // The source is memberConsignee, not the buyer form; if it is null, an empty Consignee
-            // is still applied and the parent is still notified.
-            viewModel.memberConsignee.value?.let { consignee ->
+        // editability from both flags. It is therefore only set when no required field is missing.
+        withBuyerSelected.value = viewModel.isConsigneeComplete(memberConsignee)
+
+        applyConsigneeCopy(memberConsignee)
+    }
+
+    /**
+     * Applies a copy of source to the form and refreshes the parent; the caller sets the selection
+     * flags first. The source may be incomplete: the copy always has an Address. It carries no id,
+     * since the user may go on to change the content by hand.
+     */
+    private fun applyConsigneeCopy(source: Consignee) {
+        // 將 source 的資料複製到新的 consignee 物件
+        val updatedConsignee = source.let { consignee ->
+            Consignee().apply {
                 name = consignee.name
                 phone = consignee.phone
                 telephone = consignee.telephone
@@ -475,8 +487,8 @@
      * 選完其他收件人後的處理
      */
     private fun onSelectConsigneeResult(result: SelectConsigneeResult?) {
-        // A null result and a result without a consignee both take the same reset path as an
-        // incomplete consignee.
+        // A null result and a result without a consignee have nothing to import, so both reset the
+        // form; an incomplete consignee is still filled in below.
         if (result == null) {
             resetSelection()
             return
@@ -500,8 +512,10 @@
             // 通知父 Fragment 更新
             notifyParentFragment()
         } else {
-            // 重設 UI 與 VM 資料
-            resetSelection()
+            // 必填欄位不齊全時，帶入已有的資料並保持表單可編輯
+            otherReceiversSelected.value = false
+            withBuyerSelected.value = false
+            applyConsigneeCopy(consignee)
         }
     }
 
